The login component always asks the app module for its CoreService and RepositoryService, so a login screen cannot be wired with a different core or repository service (for example a stubbed repository in a test, or a dedicated one for a particular login flow). The only way to change them today is to replace the whole AppModule, which also changes where Gson comes from. I want the login component's builder to optionally accept a fixed core service and a fixed repository service. When one is given, it is used. When it is not, behaviour stays exactly as it is now.

Today the component builds the CoreService and RepositoryService providers from the module and nothing else. In initialize, coreProvider is always a CoreProvider wrapping appModuleRef, and repositoryProvider is always a RepositoryProvider wrapping appModuleRef. Both call back into the module on every get and null-check the result. The builder only has setModule and setView, so AppModule is the single source for the two services the model and presenter depend on.

That is a real gap for a component whose whole job is wiring one screen. The only way to hand the presenter a different repository is to substitute the whole AppModule. That also moves the Gson that injectActivity reads straight from appModule, and the core service the model uses. Someone who only wants a stub repository for a login test, or a separate repository for one flow, has to fake far more than they mean to.

What I want is two optional builder inputs, a CoreService and a RepositoryService. If one is supplied it becomes a fixed instance for the whole component. If it is left out, the existing per-get lookup from AppModule stays. The module and the view stay mandatory, because Gson still comes from the module and the view has no fallback.

For the fixed case I can reuse what the file already does for the view. viewProvider is InstanceFactory.create(viewModuleRef), which returns the same object on every get, and that is exactly the semantics a supplied service should have. So in initialize I choose per service. If the supplied reference is non-null, the provider is InstanceFactory.create of it. Otherwise it is the existing CoreProvider or RepositoryProvider. I write this as a plain if/else rather than a conditional expression, so the branches with different provider types need no type juggling, and it reads like the rest of initialize. The ordering comment still holds: coreProvider is assigned before LoginModelFactory.create reads the field, and the presenter factory still reads all three providers after they are set.

The constructor and initialize grow two parameters for the optional references, and build() passes through whatever the builder collected. build() still checks only viewModule and then appModule with checkBuilderRequirement. So the error when both are missing still names LoginViewModule, and a missing optional service is not an error. I keep the constructor private, so builder() remains the only entry point, as the class comment says.

The awkward part is reachability. builder() is declared to return LoginComponentBuilder, and that interface lives elsewhere and only knows setModule, setView and build. Adding methods there would mean editing other files. So builder() instead returns the concrete LoginComponentBuilderImpl, and that class becomes public static final with a private constructor, so nobody outside can instantiate it. This stays compatible for callers. LoginActivity calls LoginComponentImpl.builder(), and whether it chains setModule and setView or stores the result in a LoginComponentBuilder variable, it still compiles. The concrete class still implements the interface, and its setters already return LoginComponentBuilderImpl covariantly. The new setters, setCoreService and setRepositoryService, are only on the concrete class and carry no @Override.

I also considered passing the services through a wrapper or subclass of AppModule. That is exactly the heavyweight route the task wants to avoid, and it would drag gson() along with it. Another option is to make the default providers consult a nullable field at get time. That spreads the decision across every get, when it can be made once while the graph is built, and it would put a mutable concern into the static provider classes. Deciding once in initialize keeps CoreProvider and RepositoryProvider untouched, and their "not cached, per-call lookup" comments stay true for the default path.

For nulls I follow the existing setters. setModule and setView wrap their argument in Preconditions.checkNotNull, so a bad argument fails at the call and not at build(). The new setters do the same. Passing null is therefore a NullPointerException at the setter, and "not overriding" is expressed by not calling the setter. Inside the component, null in the new parameters means "not supplied", which can only happen when the setter was never called. InstanceFactory.create also rejects null, so the fixed branch cannot wrap one by accident.

Here is a concrete example. Today, with setModule(m) and setView(v) and nothing else, the first inject builds the presenter from the model, the view and a RepositoryProvider. Because the model comes from a DoubleCheck, it calls m.coreService() once when the model is created and m.repositoryService() when the presenter factory asks, then m.gson() on each inject. Under the new lines the same builder calls produce the same providers and the same calls. With setModule(m), setView(v) and setRepositoryService(r), the repositoryProvider returns r on every get. The presenter is built with r, and m.repositoryService() is never called. m.coreService() and m.gson() are still used as before. With setCoreService(c) as well, the model is built from c and the module is only asked for Gson.

One consequence is worth stating in the comments. A supplied service behaves as a singleton for that component, while the default path re-asks the module on every get. That matters only if AppModule hands out fresh instances. Since model and presenter are both DoubleCheck-scoped, each service is probably fetched only once per component in practice anyway. I update the file header to say that the two services come from AppModule unless the builder was given them, and that those two are optional while module and view are required. I also add a short doc comment on the now-public builder explaining why it is exposed.

A test should pin down several things. A component built with only module and view still calls the module for both services. A supplied repository is the exact instance the presenter receives, and the module's repositoryService() is never invoked. The same holds for a supplied core service and the model. Passing null to either new setter throws immediately. build() without a view still fails naming LoginViewModule, even when the optional services are set. Gson is still read from AppModule on every inject regardless of the overrides.

@@ -1,10 +1,11 @@
 /*
  * Builds the dependency graph for LoginActivity. CoreService and RepositoryService are fetched
- * from AppModule on every get, and the LoginViewModule is held as a fixed instance. LoginModel and
+ * from AppModule on every get unless the builder was given a fixed instance of either, in which
+ * case that instance is used instead. The LoginViewModule is held as a fixed instance. LoginModel and
  * LoginPresenter are each created once through DoubleCheck and reused. Each inject first sets the
  * cached presenter through ActivityInjector, then sets a Gson requested from AppModule at that
- * moment. The builder must be given both the module and the view; build() checks them before
- * calling the constructor.
+ * moment. The builder must be given both the module and the view; the core and repository
+ * services are optional. build() checks the required ones before calling the constructor.
  */
 package app.di.component;
 
@@ -48,26 +49,42 @@
 
     private Provider<LoginPresenter> presenterProvider;
 
-    private LoginComponentImpl(AppModule appModule, LoginViewModule loginViewModule) {
+    private LoginComponentImpl(AppModule appModule, LoginViewModule loginViewModule,
+            CoreService coreOverride, RepositoryService repositoryOverride) {
         this.appModule = appModule;
         // appModule is stored first, but initialize works from its parameter, so both see the same
-        // module.
-        initialize(appModule, loginViewModule);
-    }
-
-    public static LoginComponentBuilder builder() {
+        // module. The overrides are null when the builder was not given them.
+        initialize(appModule, loginViewModule, coreOverride, repositoryOverride);
+    }
+
+    /**
+     * Returns the concrete builder so the optional service setters can be reached; it still
+     * implements LoginComponentBuilder, so existing chains keep working.
+     */
+    public static LoginComponentBuilderImpl builder() {
         return new LoginComponentBuilderImpl();
     }
 
     // 初始化//////////////////////////////////////////////////////////////////////////////////
-    private void initialize(AppModule appModuleRef, LoginViewModule viewModuleRef) {
-        this.coreProvider = new CoreProvider(appModuleRef);
+    private void initialize(AppModule appModuleRef, LoginViewModule viewModuleRef,
+            CoreService coreRef, RepositoryService repositoryRef) {
+        // A service handed to the builder is returned as that same object on every get; otherwise
+        // it is looked up from AppModule on each get.
+        if (coreRef != null) {
+            this.coreProvider = InstanceFactory.create(coreRef);
+        } else {
+            this.coreProvider = new CoreProvider(appModuleRef);
+        }
         // coreProvider must be assigned first: the factory receives the field's current value, so
         // swapping the lines would pass it null.
         this.modelProvider = DoubleCheck.provider(LoginModelFactory.create(this.coreProvider));
         // InstanceFactory returns this same view object on every get.
         this.viewProvider = InstanceFactory.create(viewModuleRef);
-        this.repositoryProvider = new RepositoryProvider(appModuleRef);
+        if (repositoryRef != null) {
+            this.repositoryProvider = InstanceFactory.create(repositoryRef);
+        } else {
+            this.repositoryProvider = new RepositoryProvider(appModuleRef);
+        }
         // Needs the model, view and repository providers already assigned; the presenter is built
         // on the first get and that instance is returned afterwards.
         this.presenterProvider = DoubleCheck.provider(LoginPresenter_Factory.create(this.modelProvider,
@@ -90,11 +107,23 @@
     }
 
     // Builder/////////////////////////////////////////////////////////////////////
-    private static final class LoginComponentBuilderImpl implements LoginComponentBuilder {
+    /**
+     * Collects the required view and module, plus optional fixed core and repository services.
+     * Public so that the optional setters can be reached from builder().
+     */
+    public static final class LoginComponentBuilderImpl implements LoginComponentBuilder {
 
         private LoginViewModule viewModule;
 
         private AppModule appModule;
+
+        // Optional: when left null the component asks appModule on every get.
+        private CoreService coreService;
+
+        private RepositoryService repositoryService;
+
+        private LoginComponentBuilderImpl() {
+        }
 
         @Override
         public LoginComponent build() {
@@ -102,7 +131,8 @@
             // LoginViewModule.
             Preconditions.checkBuilderRequirement(viewModule, LoginViewModule.class);
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new LoginComponentImpl(appModule, viewModule);
+            // The optional services are not checked; null means fall back to appModule.
+            return new LoginComponentImpl(appModule, viewModule, coreService, repositoryService);
         }
 
         @Override
@@ -115,6 +145,23 @@
         @Override
         public LoginComponentBuilderImpl setView(LoginViewModule view) {
             viewModule = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Uses this CoreService for the model instead of asking AppModule on every get.
+         */
+        public LoginComponentBuilderImpl setCoreService(CoreService service) {
+            // Rejects null like the required setters; leave it unset to fall back to AppModule.
+            coreService = Preconditions.checkNotNull(service);
+            return this;
+        }
+
+        /**
+         * Uses this RepositoryService for the presenter instead of asking AppModule on every get.
+         */
+        public LoginComponentBuilderImpl setRepositoryService(RepositoryService service) {
+            repositoryService = Preconditions.checkNotNull(service);
             return this;
         }
     }
